SystemMonitor is meant to announce state changes in the systems it watches, but nothing in it ever looks at the systems. The system query is prepared and a system list exists, yet no code runs the query, fills the list or compares one reading with the next, so listeners never hear of anything. A caller should be able to ask the monitor to check SystemTable and get an alert when a system appears, disappears or changes IP address. The first check should only record what is there. A failed database read must not be reported as every system vanishing.

Today the class has the notification side finished and the detection side missing. addActionListener, removeActionListeners, setAlert and notifyListeners form a working event source. setAlert fires listeners only when the text differs from the current alert, and the alert text becomes the action command. prepStmts builds a scrollable, read-only statement that selects distinct san_wwn and ip_address pairs from SystemTable, ordered by san_wwn. systemList is declared as the list of monitored systems, but nothing fills it. The prepared statement is never executed. Nothing else in the class calls setAlert, so unless some other class calls it, the monitor never reports a change.

The gap is the comparison step. The monitor needs a way to read the current set of systems, compare it with the set it held before, and turn each difference into an alert through setAlert. That belongs here rather than in a caller, because the class already owns the query, the list and the listeners. I am adding one public method, checkSystems, that a caller can run on whatever schedule suits it. It returns true when the check ran and false when the query could not be prepared or executed.

I considered having the monitor poll on its own timer. With java.util.Timer, listeners would be called on a background thread, and probably at least some of them touch Swing components. With javax.swing.Timer, the database query would block the event thread. Neither is clearly right without knowing the callers. A plain method that the caller schedules keeps the choice of thread with the caller, and I can add a timer later on top of it.

The data model follows the query. systemList keeps its role and now holds the san_wwn strings from the last successful check, in query order. A new HashMap, ipAddresses, maps each san_wwn to the address seen for it, so an address change can be noticed as well as additions and removals. A boolean, initialized, marks whether a baseline exists. Without it, the very first check would report every system in the table as added, and listeners would get a burst of alerts that describe nothing that happened.

The query is DISTINCT over both columns, so a system listed with two addresses comes back as two rows. Because the ORDER BY names only san_wwn, the order of those two rows is not fixed. If I kept the first address per system, it could alternate between checks and produce false "address changed" alerts. I am extending the ordering to san_wwn, ip_address so the kept address is always the lowest one, and I am updating the comment in prepStmts to match. The selected columns and the table stay as they are. Rows with a null san_wwn are skipped, since there is no key to track them by. A null ip_address is allowed, and a small helper, sameAddress, compares addresses so that two nulls count as equal.

Failure handling matters here more than usual. If executeQuery throws, the exception goes to Convert.DisplayStackTrace, as prepStmts already does, and checkSystems returns false before touching systemList or ipAddresses. If a failed read were treated as an empty result, the next check would announce every system as removed and then as added again. The ResultSet is closed in a finally block so repeated checks do not leak cursors. If systemQuery is null, for example because prepStmts was never called or failed, checkSystems tries prepStmts once and returns false if the statement is still null.

The comparison runs only when initialized is true. First it walks the old list and raises "System removed: " plus the wwn for each entry missing from the new list. Then it walks the new list and raises "System added: " plus the wwn and the address in parentheses for entries not in the old list. For entries present in both whose address differs, it raises "System " plus the wwn plus " address changed to " plus the new address. After that the new list and map replace the old ones and initialized is set. The method is synchronized, so two callers checking at once cannot interleave their comparisons and swap in half-built state.

An example. Suppose SystemTable holds WWN1 at 10.0.0.1 and WWN2 at 10.0.0.2. Today, creating the monitor and registering a listener produces nothing, whatever the table does. With the new method, the first checkSystems returns true, records both systems and fires nothing. If WWN2 is then deleted and WWN3 at 10.0.0.3 is inserted, the next check fires "System removed: WWN2" and then "System added: WWN3 (10.0.0.3)", in that order. getAlert afterwards returns the added message. If WWN1's address then becomes 10.0.0.9, the following check fires "System WWN1 address changed to 10.0.0.9".

A second example covers duplicates. If WWN1 has rows for 10.0.0.5 and 10.0.0.1, the new ordering returns 10.0.0.1 first and that address is kept, because the first row claims the wwn in current. Later checks keep choosing 10.0.0.1 while both rows exist, so no spurious change alert appears. If the 10.0.0.1 row is removed, the next check reports a change to 10.0.0.5, which is accurate.

setAlert's rule that an unchanged text does not fire still applies. Within one check every alert names a different system, so consecutive texts differ. Across checks, the same text can only recur after a different alert has been set in between, so in practice nothing is swallowed. The exception is when some other code sets an identical alert, which I leave as setAlert defines it. Listeners are still notified synchronously from inside setAlert, now on the thread that calls checkSystems.

I am also adding a getter, getMonitoredSystems, that returns a copy of systemList. A user interface can then show what is being watched without being able to change the monitor's baseline. Before the first successful check it returns an empty list. The class comment gains a sentence saying checkSystems is the entry point to call periodically, so readers do not assume the monitor polls by itself. The only new import is java.util.HashMap. Existing members other than prepStmts keep their names and behaviour, and the listener methods are untouched.

A test should pin several things down. The first check fires no alerts but records the systems. Additions, removals and address changes each produce the exact texts above, with removals before additions. A query failure returns false and leaves the list intact, so a following successful check against an unchanged table fires nothing. A system with two address rows keeps the lowest address steadily. A null address equals a null address and differs from a non-null one.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * This class is responsible for indicating changes based
  * on devices that are being monitored for state changes
+ * Call checkSystems() periodically to compare SystemTable with the
+ * previous check; each difference is raised as an alert.
  *
  */
 public class SystemMonitor
@@ -25,6 +28,12 @@
   // list of systems that are being monitored
   private ArrayList systemList = new ArrayList();
 
+  // ip address last seen for each monitored system, keyed by san_wwn
+  private HashMap ipAddresses = new HashMap();
+
+  // false until the first check has recorded the systems already present
+  private boolean initialized = false;
+
   PreparedStatement systemQuery = null;
 
   /**
@@ -80,6 +89,16 @@
   public String getAlert()
   {
     return alert;
+  }
+
+  /**
+   * gets the systems recorded by the last successful check
+   *
+   * @return copy of the san_wwn list, empty before the first check
+   */
+  public synchronized ArrayList getMonitoredSystems()
+  {
+    return new ArrayList(systemList);
   }
 
   /**
@@ -102,14 +121,106 @@
     }
   }
 
+  /**
+   * Reads the current systems and raises an alert for each system that
+   * appeared, disappeared or changed ip address since the previous check.
+   * The first successful check only records the systems present.
+   *
+   * @return true if the check ran, false if the query could not be run
+   */
+  public synchronized boolean checkSystems()
+  {
+    if (systemQuery == null)
+    {
+      prepStmts();
+      if (systemQuery == null)
+      {
+        return false;
+      }
+    }
+
+    ArrayList current = new ArrayList();
+    HashMap currentIps = new HashMap();
+    ResultSet rs = null;
+    try
+    {
+      rs = systemQuery.executeQuery();
+      while (rs.next())
+      {
+        String wwn = rs.getString("san_wwn");
+        // a system listed with several addresses keeps the first (lowest) one
+        if ((wwn != null) && (current.contains(wwn) == false))
+        {
+          current.add(wwn);
+          currentIps.put(wwn, rs.getString("ip_address"));
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      // keep the previous state so a failed read is not reported as removals
+      Convert.DisplayStackTrace(ex);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+        {
+          rs.close();
+        }
+      }
+      catch (Exception ex)
+      {
+        Convert.DisplayStackTrace(ex);
+      }
+    }
+
+    if (initialized)
+    {
+      for (int i = 0; i < systemList.size(); i++)
+      {
+        String wwn = (String) systemList.get(i);
+        if (current.contains(wwn) == false)
+        {
+          setAlert("System removed: " + wwn);
+        }
+      }
+      for (int i = 0; i < current.size(); i++)
+      {
+        String wwn = (String) current.get(i);
+        String ip = (String) currentIps.get(wwn);
+        if (systemList.contains(wwn) == false)
+        {
+          setAlert("System added: " + wwn + " (" + ip + ")");
+        }
+        else if (sameAddress(ip, (String) ipAddresses.get(wwn)) == false)
+        {
+          setAlert("System " + wwn + " address changed to " + ip);
+        }
+      }
+    }
+    systemList = current;
+    ipAddresses = currentIps;
+    initialized = true;
+    return true;
+  }
+
+  private static boolean sameAddress(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   void prepStmts()
   {
     try
     {
-      // Needs AppSettings.con to be open. Returns each system once, ordered by san_wwn, in a
-      // scrollable read-only result. On failure systemQuery stays null.
+      // Needs AppSettings.con to be open. Returns each san_wwn/ip_address pair once, ordered by
+      // san_wwn then ip_address, in a scrollable read-only result. On failure systemQuery
+      // stays null.
       systemQuery = AppSettings.con.prepareStatement(
-          "SELECT DISTINCT san_wwn, ip_address FROM SystemTable order by san_wwn",
+          "SELECT DISTINCT san_wwn, ip_address FROM SystemTable order by san_wwn, ip_address",
           ResultSet.TYPE_SCROLL_INSENSITIVE,
           ResultSet.CONCUR_READ_ONLY);
     }
